The app.click list can only click views found by text or resource id, so there is no way to leave a screen again. A walk like opening a section, going back and opening another cannot be scripted. An entry such as "<back>" finds no view and fails with a bare exception. I want one app.click entry that presses the back key and returns to the screen the current one came from, then prints it.

Each non-empty app.click entry is resolved the same way. The code looks for views whose text matches the entry and, failing that, for a resource id of that name. It calls performClick, settles, and follows any activities the click started, replacing `screen` with each new one. Only the newest activity is kept. Once the walk has moved from the dashboard into another screen, nothing in the loop can bring it back, and nothing can send the back key. Take app.click="Movies,<back>". The second entry matches no text and no id. getIdentifier probably returns 0, findViewById then probably yields null, and performClick throws a NullPointerException. The rest of the run is lost.

I want a reserved entry, "<back>". The angle brackets cannot occur in a resource id name and are unlikely in button text, so no real click target is shadowed. For that entry the loop prints "Back: " with the current screen's simple name, calls onBackPressed on the screen and settles, as a click does. If the screen is now finishing, the loop returns to the screen it was started from. To make that possible, the follow loop pushes the current screen onto a Deque before it builds the next activity. I could have kept the ActivityController from each build and driven pause and resume through it. But the activities are built inline, and the previous ones were never paused, so they still hold their views. Keeping the Activity objects is enough to print them again.

One edge case is the hand-on screen. CategoryListActivity starts the next screen at its start and probably finishes itself. A plain pop would land on a dead screen, so popping repeats while the chosen screen is finishing and history is not empty. For "Movies,<back>", if Movies leads through CategoryListActivity into a list, back from the list skips CategoryListActivity and ends on DashBoardActivity. The run prints "Screen: DashBoardActivity" followed by its views. If back does not finish the screen, for example because it closes a drawer or shows an exit dialog, the same screen is printed again. If back is pressed on the dashboard with empty history, the dashboard stays the screen and is printed.

Entries other than "<back>" behave exactly as before, including the empty-entry skip and the lookup by text then id. The header comment gains a sentence about the new entry. ArrayDeque and Deque need imports.

A check should pin down a few cases. "<back>" after a click into a new screen prints the originating screen's views again. A following click entry then acts on that screen rather than on the one that was left. Repeated "<back>" entries on the dashboard do not throw.

@@ -3,6 +3,7 @@
  * database tables and movies from system properties; launches DashBoardActivity under Robolectric;
  * and prints the visible views. It then clicks each comma-separated entry of app.click, follows
  * any activities those clicks start while printing their extras, and prints the resulting screen.
+ * An entry of <back> presses the back key and returns to the screen the current one came from.
  * Each JSON property holds either the JSON text itself or a path ending in .json.
  */
 package app;
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import app.database.DatabaseHelper;
@@ -121,10 +124,26 @@
         System.out.println("Screen: " + activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Activity screen = activity;
+        // Screens that were left for an activity they started, newest first, so that <back> can
+        // return to them.
+        Deque<Activity> history = new ArrayDeque<>();
         // Empty entries are skipped, including the single empty entry that an unset app.click
         // splits into.
         for (String click : System.getProperty("app.click", "").split(",")) {
             if (click.isEmpty()) continue;
+            if (click.equals("<back>")) {
+                // <back> presses the back key on the current screen. When the screen finishes,
+                // the newest earlier screen that is not finishing itself is shown again.
+                System.out.println("Back: " + screen.getClass().getSimpleName());
+                screen.onBackPressed();
+                settle();
+                if (screen.isFinishing()) {
+                    while (!history.isEmpty() && screen.isFinishing()) screen = history.pop();
+                    System.out.println("Screen: " + screen.getClass().getSimpleName());
+                }
+                print(screen.getWindow().getDecorView());
+                continue;
+            }
             ArrayList<View> found = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(found, click, View.FIND_VIEWS_WITH_TEXT);
             // A click target is looked up by its visible text first, then by its resource id name.
@@ -137,6 +156,7 @@
             // Only intents with a component are followed. Each new activity is built with the
             // intent that started it, so it receives the same extras.
             while (next != null && next.getComponent() != null) {
+                history.push(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
